Hidden files can only be restored to the exact place they came from. When the original folder has since been deleted or renamed, or the user simply wants the files somewhere else, the only option is to restore into the old path and move things by hand. For a hidden folder this means one move per entry.

Restore should also accept a chosen destination folder. A restored file keeps its original name there. A restored folder is recreated under that destination with its whole subtree intact. Name clashes get the same _1, _2 treatment as today. Existing callers that restore to the original location must behave exactly as before.

Today restoreFile takes only the hidden path. It reads the sibling ".info" file and decrypts it into originalName, and every decision about where the result goes rests on that string. For a plain file, parentDir is everything before the last "/" of originalName. The hidden file is copied there, its header is stripped by decryptFile, and it is renamed to originalName, or to a numbered variant when that name is taken. For a folder, each normal entry is restored recursively and then originalName is created with mkdirs. Nothing lets the caller say "put it over there instead", so the original location is hard-wired.

The cause is simply that the target path and the stored original path are the same variable. To support a chosen destination I need a second notion, the path the file is restored to, derived from the original name but allowed to differ in its folder.

I add a two-argument restoreFile(path, destDir). The existing single-argument method becomes a one-line delegation with destDir set to null. The null case must follow exactly the same paths as now. ConfidentialList calls restoreFile(item.info.filePath) and treats "" as failure, and that call keeps compiling and keeps getting "" or null for the same reasons. The recursive call inside the folder branch switches to the two-argument form so the destination travels down the tree.

For a plain file, I introduce restorePath. It equals originalName when destDir is null. Otherwise it is FileUtils.makePath(destDir, FileUtils.getNameFromPath(originalName)), which keeps the file's own name and swaps its folder. parentDir, the new File for the target, the extension lookup, dotIndex and pathWithoutExt all read restorePath instead of originalName. That way the collision loop numbers names in the folder the file actually lands in.

Take originalName "/sdcard/DCIM/a.jpg". Today parentDir is "/sdcard/DCIM", the copy goes there and the target is "/sdcard/DCIM/a.jpg", or "/sdcard/DCIM/a_1.jpg" if that exists. With destDir null, restorePath is the same string and every value is identical. With destDir "/sdcard/Backup", restorePath is probably "/sdcard/Backup/a.jpg", since makePath is presumably a separator-aware join. parentDir becomes "/sdcard/Backup". If "/sdcard/Backup/a.jpg" exists, the loop tries "/sdcard/Backup/a_1.jpg" and onward, because ext is taken from the name part of restorePath and dotIndex from restorePath itself.

For a folder, I considered restoring all entries flat into destDir. That loses the structure and invites clashes between same-named files from different subfolders. Instead the folder is recreated as a child of destDir named after the last segment of its own original path, and that new folder becomes the destination passed to each child. A hidden folder whose ".info" says "/sdcard/Photos/Trip", restored into "/sdcard/Backup", becomes probably "/sdcard/Backup/Trip". A child originally at "/sdcard/Photos/Trip/a.jpg" lands at "/sdcard/Backup/Trip/a.jpg". A nested hidden folder "/sdcard/Photos/Trip/Day1" becomes "/sdcard/Backup/Trip/Day1" and its children follow it. The original parent "/sdcard/Photos" never matters.

Ordering is one subtle point. The existing folder branch restores the children first and only afterwards creates the folder with mkdirs. I leave that order alone for destDir null, because changing it would leave empty folders behind on a failed restore where today there are none. With destDir set, though, each child is copied into the new folder, and FileUtils.copyFile probably expects its target folder to exist. So in that case the folder is created up front, and failure to create it returns "". The later mkdirs at the end of the branch is then a no-op.

The file branch has the same concern when destDir itself, or the folder under it, does not exist yet. So when destDir is set, parentDir is created with mkdirs before the copy, and "" is returned if that fails. Without destDir no folder is created there, which keeps today's behaviour of relying on copyFile for a missing original parent.

Another edge case is an unreadable or undecryptable ".info". readFile failing leaves originalName null, and decryptText failing turns it into "". The file branch already returns "" for null. With destDir, an empty originalName would have no name to carry over, so I return "" before building restorePath. In the folder branch with destDir, a null or empty originalName likewise returns "" before anything is created. There would be no name for the new folder, and falling back to the hidden folder's own name would expose a meaningless generated name as a real folder. With destDir null, the folder branch keeps doing exactly what it does today with originalName.

I deliberately do not touch the ".info" files or the secret folder's layout. Rewriting the stored path to point at the new location would change saved data that openTempFile and readOriginalName also read, and it is unnecessary. The destination only shapes where the decrypted copy goes. The stored original path stays the source of truth for the name. Failure handling also stays as it is: a copy that cannot be decrypted or renamed is deleted and "" is returned, so no headered file is left in the chosen folder either. The media scan broadcast uses targetFile.getPath(), which now points at the real destination.

The comments need mending alongside. The doc comment on restoreFile now describes the original-location delegation. The new method gets its own description of how files and folders land under destDir. The opening remark about restoring folders mentions the destDir folder. A short example sits next to restorePath. The class header says restoreFile can also rebuild a file under a chosen folder. The example comments about "/sdcard/DCIM/a.jpg" and "notes_1" remain true, because they describe name splitting, which is unchanged.

A test should pin down several things. restoreFile(path) and restoreFile(path, null) produce the same target for a file whose original folder exists, including the a_1 numbering on a clash. A file restored into a not-yet-existing destination folder appears there under its original name, and the folder is created. A hidden folder with a nested subfolder restored into a destination keeps its relative structure. A clash inside the destination yields the _1 name there, not in the original folder. Finally, a corrupted ".info" with a destination returns "" and creates nothing.

@@ -7,7 +7,7 @@
  * or generates secKey, key and keyOrder, and every other instance method reads these shared
  * fields. Each hidden file gets a copy carrying a "V0001" header and a sibling ".info" file with
  * its encrypted original path. restoreFile and openTempFile read that path back to rebuild or
- * preview the file.
+ * preview the file; restoreFile can also rebuild it under a chosen folder, keeping its name.
  */
 package com.ixvoro.fileexplorer.manager;
 
@@ -607,11 +607,24 @@
     }
 
     /**
-     * Returns "" when the file, or any file of a folder, could not be restored, and null otherwise.
+     * Restores to the original location. Returns "" when the file, or any file of a folder, could
+     * not be restored, and null otherwise.
      */
     public String restoreFile(String path) {
+        return restoreFile(path, null);
+    }
+
+    /**
+     * Restores into destDir instead of the original location when destDir is not null. A file
+     * keeps its original name and lands directly in destDir; a folder is recreated as a folder of
+     * its original name inside destDir and its entries are restored into it, so the structure
+     * below it is kept. Returns "" when the file, or any file of a folder, could not be restored,
+     * and null otherwise.
+     */
+    public String restoreFile(String path, String destDir) {
         // Restoring a folder means restoring each normal entry recursively, stopping at the first
-        // failure, and then creating the original folder path named in its own ".info".
+        // failure, and then creating the folder path: the original one named in its own ".info",
+        // or the one under destDir.
         File file = new File(path);
         String originalName = null;
         File srcFile = new File(path + ".info");
@@ -623,13 +636,31 @@
         }
 
         if (file.isDirectory()) {
+            String dirPath = originalName;
+            String childDestDir = null;
+            if (destDir != null) {
+                // Without the original folder name there is nothing to name the new folder after.
+                if (originalName == null || originalName.isEmpty()) {
+                    return "";
+                }
+                dirPath = FileUtils.makePath(destDir, FileUtils.getNameFromPath(originalName));
+                childDestDir = dirPath;
+
+                // The entries are copied into this folder, so it has to exist before them.
+                File destFolder = new File(dirPath);
+                if (!destFolder.exists() && !destFolder.mkdirs()) {
+                    return "";
+                }
+            }
+
             File[] listFiles = file.listFiles(infoFilter);
             for (File f : listFiles) {
-                if (FileUtils.isNormalFile(f.getAbsolutePath()) && "".equals(restoreFile(f.getPath())))
+                if (FileUtils.isNormalFile(f.getAbsolutePath())
+                        && "".equals(restoreFile(f.getPath(), childDestDir)))
                     return "";
             }
 
-            File targetDir = new File(originalName);
+            File targetDir = new File(dirPath);
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
@@ -638,9 +669,26 @@
                 return "";
             }
 
+            // With destDir the file keeps its original name but goes into destDir:
+            // "/sdcard/DCIM/a.jpg" restored into "/sdcard/Backup" becomes "/sdcard/Backup/a.jpg".
+            String restorePath = originalName;
+            if (destDir != null) {
+                if (originalName.isEmpty()) {
+                    return "";
+                }
+                restorePath = FileUtils.makePath(destDir, FileUtils.getNameFromPath(originalName));
+            }
+
             // The parent is everything before the last "/": "/sdcard/DCIM/a.jpg" gives
             // "/sdcard/DCIM".
-            String parentDir = originalName.substring(0, originalName.lastIndexOf("/"));
+            String parentDir = restorePath.substring(0, restorePath.lastIndexOf("/"));
+            if (destDir != null) {
+                // A chosen destination may not exist yet, so it is created before copying.
+                File destFolder = new File(parentDir);
+                if (!destFolder.exists() && !destFolder.mkdirs()) {
+                    return "";
+                }
+            }
             String targetName = FileUtils.copyFile(path, parentDir);
             if (targetName == null) {
                 return "";
@@ -655,22 +703,22 @@
 
             // In case, decrypted file path is already exist in file system,
             // It should make a duplicated name rather than overwriting
-            File targetFile = new File(originalName);
+            File targetFile = new File(restorePath);
             // If "/sdcard/DCIM/a.jpg" is taken, a_1.jpg, a_2.jpg and so on are tried until one is
             // free. For "/sdcard/my.dir/notes" the extension is empty, so the tries are notes_1,
             // notes_2 and so on.
             if (targetFile.exists()) {
                 int index = 1;
                 // The extension is the file name's own, not a dot in a folder of its path.
-                String ext = FileUtils.getExtension(FileUtils.getNameFromPath(originalName));
-                int dotIndex = ext.equals("") ? -1 : originalName.lastIndexOf('.');
+                String ext = FileUtils.getExtension(FileUtils.getNameFromPath(restorePath));
+                int dotIndex = ext.equals("") ? -1 : restorePath.lastIndexOf('.');
                 String suffix = "";
                 if (!ext.equals(""))
                     suffix = "." + ext;
 
-                String pathWithoutExt = originalName;
+                String pathWithoutExt = restorePath;
                 if (dotIndex != -1) {
-                    pathWithoutExt = originalName.substring(0, dotIndex);
+                    pathWithoutExt = restorePath.substring(0, dotIndex);
                 }
 
                 boolean fileExist = false;
